The account presenter can only check one field at a time, so every screen has to chain the phone, password and code checks itself and decide when to stop. Nothing compares a repeated password with the first one, so a mistyped password can be sent to the server unnoticed. The register and reset-password screens each need a single check that runs their fields in screen order and shows only the first problem. The register screen also needs its confirmation field checked, with an error when it is empty and another when it differs from the password.

The presenter already has three field validators: validatePhone, validatePassword and validateCode. Each one runs its own checks in order, reports the first failure through view.showError and returns a boolean. The request methods, register and changePassword, do no checking at all. They show loading and hand the service call to a subscriber. So the order in which fields are checked, and whether a screen stops after the first bad field, is left to each activity.

That arrangement causes two problems. First, the stop-at-first-failure rule holds inside one validator but not across fields. A screen that calls validatePhone and then validatePassword without short-circuiting can show two errors one after the other, and the second hides the first. Second, no method takes a repeated password. The register call sends userPwd as given, so a typo in the only password field goes through, and the user cannot log in later.

I want the form rules in the presenter, next to the field rules they use. For registration the screen has a phone, a password and a confirmation. The order is phone, then password, then confirmation. I express that as a && chain of the existing validators: validatePhone(mobile) && validatePassword(password) && validatePasswordConfirm(password, confirmPassword). Java's && stops at the first false operand, so a failing validator's showError is the last thing the view hears, and the later validators never run. For the reset screen, changePassword takes a mobile and a code, so the reset form check is validatePhone(mobile) && validateCode(code).

I also considered having register and changePassword validate before they call the service. That would change what existing callers get. A caller that already validates would run every check twice, and a caller that sends values straight through would suddenly be blocked. The request methods would also need a way to report a refusal, which their void signatures do not have. Separate boolean form validators leave register, changePassword and sendCode exactly as they behave today. A screen opts in by checking the form before it calls the request.

The confirmation check follows the shape of the other validators: start with valid false, then an if/else-if chain, then set valid true in the final else. An empty confirmation comes first and reports that the password must be entered again. Then TextUtils.equals compares the two strings, and a difference reports that the passwords do not match. I use TextUtils.equals rather than password.equals because the method is public and could be called alone with a null password. TextUtils is already imported and handles nulls on both sides. The comparison is exact, so case matters, which matches the case-sensitivity stated in the password format message. I do not run isValidPassword on the confirmation. If it equals a password that has already passed validatePassword, it is valid too. If it does not equal it, the mismatch is the error to show.

For the two new messages I use literal strings in the same language as the password format message. That message already uses a literal rather than a resource. I follow that and do not assume new R.string names that may not exist. It makes the comment in validatePassword false, though, because it says the format message is literal "not a string resource like the other errors". Now the confirmation errors are literal too. I reword it to contrast with the phone and code errors only. The class header also names the inputs the presenter checks, so I add the confirmation to it and describe how the form validators stop at the first failing field. The validatePhone comment gains a sentence noting that both form checks start with it, so its ordering example also applies to whole forms.

Some edge cases. If the phone is empty, the register form check reports mobile_is_null and returns false without touching the password fields, even if they are also empty. If the phone and password are fine but the confirmation is null, TextUtils.isEmpty treats null as empty and the "enter again" message shows. If the password fails its format check, the confirmation is never compared. The user sees the format rule first, which is what they have to fix. None of this reads context differently from today, so the existing requirement that view and context be set still covers the new methods.

Take a register input with mobile "1380013800", which is ten characters, password "abc" and confirmation "abd". Today a screen has no confirmation check. If it calls validatePhone and then validatePassword separately, it gets mobile_length_invalid and then, probably, the format error for "abc". With the new form check the chain stops after validatePhone: only mobile_length_invalid is shown and the result is false.

Now take mobile "13800138000", eleven characters, assuming PasswordUtils.isValidMobile accepts it, with password "Abcd1234" and confirmation "abcd1234". If isValidPassword accepts the password, the phone and password checks pass. TextUtils.equals then compares "Abcd1234" with "abcd1234", finds the case difference, shows the mismatch message and returns false. The same input with confirmation "Abcd1234" returns true with no error shown.

A test should pin down a few things. Each form check shows exactly one error, from the first failing field in the stated order. The result is true only when every field passes. The confirmation empty and mismatch cases each give their own message. A case-only difference counts as a mismatch. A null confirmation is treated as empty, not thrown on. With a mocked view and context, the number of showError calls per input is the clearest thing to assert.

Nothing outside this class has to change for the existing flows. The presenter factory still builds it with the no-argument constructor, the subscribers still receive the presenter as before, and the request methods keep their signatures. The register and reset screens then switch to the new form checks when they are ready, which is probably a small change in those activities.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens by checking phone, password and code input and starting service
- * requests. Each validator reports only the first failed check to the view and returns whether
- * every check passed. Each request method shows loading and then hands a service call to a
+ * Drives the account screens by checking phone, password, confirmation and code input and
+ * starting service requests. Each validator reports only the first failed check to the view and
+ * returns whether every check passed. The form validators run the field validators in screen
+ * order and stop at the first field that fails, so the view shows one error at a time. Each
+ * request method shows loading and then hands a service call to a
  * subscriber from this package, which passes the outcome back to the view. The view, context and
  * accountService fields must be set before any method runs, because each method uses view and the
  * validators read their messages through context.
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Checks the register screen before register is called: the phone first, then the password,
+     * then that the confirmation repeats the password. Only the first failing field reports an
+     * error, and the result is true only when all three pass.
+     */
+    public boolean validateRegisterForm(CharSequence mobile, String password, String confirmPassword) {
+        return validatePhone(mobile)
+                && validatePassword(password)
+                && validatePasswordConfirm(password, confirmPassword);
+    }
+
+    /**
      * Sends the service's resetPassword request with the mobile number and code.
      */
     public void changePassword(String mobile, String code) {
@@ -53,9 +66,18 @@
     }
 
     /**
+     * Checks the reset screen before changePassword is called: the phone first, then the code.
+     * Only the first failing field reports an error.
+     */
+    public boolean validateResetForm(CharSequence mobile, CharSequence code) {
+        return validatePhone(mobile) && validateCode(code);
+    }
+
+    /**
      * The checks run in order and stop at the first failure: empty, then length, then
      * PasswordUtils format. For example, a 10-character input shows only the length error and
-     * never reaches the format check.
+     * never reaches the format check. validateRegisterForm and validateResetForm both run this
+     * first, so a bad phone stops either form before its other fields are checked.
      */
     public boolean validatePhone(CharSequence mobile) {
         boolean valid = false;
@@ -77,8 +99,26 @@
             view.showError(context.getString(R.string.pwd_is_null));
         } else if (!PasswordUtils.isValidPassword(password.toString())) {
             // The password format message is a literal string, not a string resource like the
-            // other errors.
+            // phone and code errors.
             view.showError("密码8-20位字符组成，包含至少两种以上字母、数字、或者半角字符、区分大小写");
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the repeated password on its own: empty first, then whether it equals password
+     * exactly, case included. It does not check the format again, because a confirmation that
+     * equals a valid password is valid too. Its messages are literal strings, like the password
+     * format message.
+     */
+    public boolean validatePasswordConfirm(String password, String confirmPassword) {
+        boolean valid = false;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            view.showError("请再次输入密码");
+        } else if (!TextUtils.equals(password, confirmPassword)) {
+            view.showError("两次输入的密码不一致");
         } else {
             valid = true;
         }
